When an order type is saved or changed, the success response tells the caller only that the write worked. Insert passes no data at all, and update passes a field that is never filled, so the caller gets nothing back. A screen that wants to refresh its list or show what was stored has to rebuild the record itself or query the table again. On success, both insert and update should return the saved order type (key, name and remark) as the response data. Failure responses should stay exactly as they are today.

Both public methods build a ContentValues from the DB_ZZ_ORDER_TYPE object, write it, close the database, and then hand a code, a Thai message and a data object to ErrorLogic.returnJson. On the insert path the success call passes null as the data. On the update path the success call passes setData. That is a private static JSONObject declared at the top of the class and never assigned in the class, so it is null as well. Both success responses therefore carry no payload. The setData reference in update looks like an unfinished intention to return the changed record.

The fix is a small private helper that turns a DB_ZZ_ORDER_TYPE into a JSONObject. It uses the same three column-name fields that insert already uses for its ContentValues: order_type, order_type_name and remark. Both success returns will pass that object instead of null or setData. With setData replaced, the field has no purpose left. It is private, so no other class can depend on it, and the helper can take its place at the top of the class.

I build the JSON from the input object rather than reading the row back after the write. db.close() is called right after insert or update returns. Reading back would mean another query before the close and another way to fail. The values written are exactly the ones in the ContentValues, which come from the same getters. For update, the row is matched by the same order_type that goes into the content, so the key does not change, and the object I return is what now sits in that row. Mutating setData and returning it would also work, but a shared static object across calls is the wrong shape for this.

JSONObject.put declares JSONException, so the helper needs an import of org.json.JSONException and has to handle it. The row has already been written by the time the helper runs, so a problem building the JSON must not turn a successful save into a failure. The helper catches JSONException and returns null. The caller then still gets code 1 with the success message, just without data, which is today's behaviour. In update, the helper runs inside the existing try. Because it swallows JSONException itself, the -2 branch is not triggered by it.

One edge case is null getters. Android's JSONObject.put with a null value removes the key rather than storing JSON null. If remark is null, the returned object will simply lack a remark key, just as ContentValues stores NULL for that column. Callers reading the payload should probably use optString or a has check for remark. I leave the getter types alone. JSONObject.put has overloads for primitives and Object, so whatever the getters return will compile.

Take an example input with order_type "A1", order_type_name "Cash" and remark "". Today a successful insert calls returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null). A successful update of the same key calls returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null) by way of setData. Afterwards both calls pass {"order_type":"A1","order_type_name":"Cash","remark":""} as the third argument. If "A1" already exists on insert, the duplicate branch still returns -1 with the same message and null data. If no row matches on update, rowCount is 0 and the response is still -1 with null.

Nothing else about the results moves. Codes, messages, the duplicate check and the point where db is closed all stay as they are, and the failure paths keep passing null. The manager calls Order_TypeLogic.insert and Order_TypeLogic.update with a DB_ZZ_ORDER_TYPE and a writable database and keeps the returned JSONObject. Its signature is unchanged, so it compiles as before. The only difference it can notice is a non-null data payload on success, which ErrorLogic.returnJson probably places under whatever data key it already uses for non-null arguments. That still has to be checked.

A test should insert a fresh key and assert code 1 with a data object whose three fields equal the input. It should update an existing key and assert the same with the new name. It should insert a duplicate key and update an unknown key, and assert that both still return -1 with no data. One more case should pin down that a null remark yields a payload without a remark key while the save still reports success.

@@ -13,6 +13,7 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_ORDER_TYPE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order_TypeLogic {
@@ -20,7 +21,21 @@
     private static String order_type = "order_type";
     private static String order_type_name = "order_type_name";
     private static String remark = "remark";
-    private static JSONObject setData;
+
+    // Builds the saved record that a successful insert or update returns as its data. The row is
+    // already written when this runs, so a JSON problem only drops the payload (null) and never
+    // turns the save into a failure.
+    private static JSONObject toJson(DB_ZZ_ORDER_TYPE data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(order_type, data.getorder_type());
+            json.put(order_type_name, data.getorder_type_name());
+            json.put(remark, data.getremark());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
 
     public static JSONObject insert(DB_ZZ_ORDER_TYPE data, SQLiteDatabase db) {
 
@@ -35,7 +50,8 @@
             long rowId = db.insert(TABLE_NAME, null, content);
             db.close();
             if (rowId != -1) {
-                return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ :)", null);
+                // On success the saved record comes back as the data.
+                return ErrorLogic.returnJson(1,"บันทึกข้อมูลสำเร็จ :)", toJson(data));
             }
             return ErrorLogic.returnJson(-1,"ไม่สามารถบันทึกข้อมูลได้ :(", null);
         }
@@ -58,7 +74,8 @@
             // Only exactly one changed row counts as success: zero matches, for example an unknown
             // order_type, returns -1.
             if (rowCount == 1) {
-                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ :)", setData);
+                // The key is unchanged, so the input is exactly what the matched row now holds.
+                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ :)", toJson(data));
             }
             return ErrorLogic.returnJson(-1,"แก้ไขข้อมูลไม่สำเร็จ :(", null);
 
